PrinterThree prints two different fixed texts, but each one is typed out again in every method that prints it, 42 times in all. Changing a text means repeating the change in every copy, and a missed copy goes unnoticed. The comments also mislead: one speaks of ten methods sharing one literal, another says every method prints the same one, a third counts thirty-three identical methods. Each text should be stated once, with the comments saying truthfully which methods print which. Method names, signatures and printed output must stay exactly as they are.

The class is a set of static methods that ignore their argument and print one line. Two groups live side by side. The methods printName01 to printName10 print Titeja74308, and printName1 to printName9 together with printName11 to printName33 print Yjmuig45210. That is ten methods in the first group and thirty-two in the second, each with its own typed copy of the text.

The repetition is the root of the trouble, and the file admits it: the comment above printName20 warns that a change to the printed text has to be repeated in each copy to keep them in step. A rule that only a comment upholds is easy to break. If someone alters the text in thirty-one of the thirty-two methods, everything still compiles and the odd one out keeps printing the old line.

The comments have already drifted from the code, which shows how hard this layout is to describe. The class comment says all ten methods print the same literal, yet there are 42 methods and two literals. The remark inside printName1 claims that every method in the class prints its literal, which printName01 disproves. The comment on printName20 calls thirty-three methods identical, but the second group has thirty-two, because the numbering goes from printName9 straight to printName11.

That gap deserves care, since the names invite mistakes. printName10 looks as if it belongs with printName9 and printName11, but it closes the zero-padded series and prints Titeja74308. Whatever I do has to keep it in the first group. I also want that boundary written down plainly, because a reader who goes by the numbers alone would place it wrongly.

My plan is to hold each text in a private constant and let every method print the constant of its group. I call them PADDED_TEXT and PLAIN_TEXT, after the way the method numbers are written, because the texts themselves offer no meaning to name them by. The comment on each constant lists the methods that use it, so the grouping is stated exactly once, next to the value it concerns.

I considered one private helper per group that does the printing, which would gather the call to System.out as well. It is a reasonable shape, but the need here is about the text and not about the destination. A helper would add a layer of calls to methods that are one statement long, and each body would then hide the only thing it does. With a constant the body still reads as a print to standard output, and the remark in printName33 about where that output goes on Android still sits directly above the call it explains.

Folding the methods together, or having most of them delegate to one, would shrink the file far more. I leave that alone. The methods are public and static, and other code probably calls some of them by name, so all 42 names and their String[] parameter have to survive. Chaining them to one another would also make one public method depend on another for no gain. The constants are private, so nothing new becomes visible outside the class.

Take printName07 called with null. Under the present lines it never touches the argument and prints Titeja74308 followed by a line separator. Under the new lines it prints PADDED_TEXT, whose value is that same string, so the line is identical. Calling printName7 with null prints Yjmuig45210 today and PLAIN_TEXT afterwards, again the same line. The two calls differ only by a zero in the name, which makes them a good pair for checking that the groups are not swapped.

The argument stays unread everywhere, so an empty array or an array with any contents gives the same result as null. The constants are initialised from string literals, which makes them compile-time constants in Java. There is therefore no initialisation order to worry about and no moment at which a method could see an unset value. The println call is the same overload as before, so the line ending does not change either.

The comments need as much attention as the bodies. The class comment now says that each method prints one of two fixed texts held in constants. The remark in printName1 goes away, as it is false and the constant's comment covers the subject correctly. The block above printName20 goes too, since its count is wrong and its advice about repeating a change in each copy no longer holds. The notes that args is unused or never read remain true and stay where they are.

I do not want any method count in the new comments. Two of the present ones carry a count, and neither matches what the class holds. Naming the ranges is sturdier: someone who adds a method at the end only has to extend one range beside the constant it uses, and someone who looks up a method finds its text without counting anything.

A test should pin the output and not the constants. It can swap System.out for a stream over a byte array, call each method, and compare the captured text with the expected line plus the platform's line separator, restoring the stream afterwards. The cases that matter most are the edges of the ranges: printName01, printName10, printName1, printName9, printName11 and printName33. printName10 is the one most likely to be put in the wrong group by hand. Passing null in at least one case also fixes the fact that the argument is ignored.

The remaining risk is a plain slip: a method of one group given the other group's constant would compile and quietly print the wrong line. Going through the groups in file order keeps that in check, because all the zero-padded methods come first and everything from printName1 onwards belongs to the second text. Once this is in place, changing either text is a matter of altering one line, and every method of that group follows.

@@ -1,147 +1,148 @@
 package cn.talrolor.make.sample6;
 
 /**
- * Static-only class; all ten methods print the same fixed literal.
+ * Static-only class; each method prints one of the two fixed texts held in the constants below,
+ * followed by a line separator.
  */
 public class PrinterThree {
+	/** Printed by the methods numbered with two padded digits, printName01 to printName10. */
+	private static final String PADDED_TEXT = "Titeja74308";
+	/** Printed by printName1 to printName9 and by printName11 to printName33. */
+	private static final String PLAIN_TEXT = "Yjmuig45210";
+
 	/**
 	 * args unused, so null is fine; one line is printed per call.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Titeja74308");
+		System.out.println(PADDED_TEXT);
 	}
 	public static void printName02(String[] args) {
-		System.out.println("Titeja74308");
+		System.out.println(PADDED_TEXT);
 	}
 	public static void printName03(String[] args) {
-		System.out.println("Titeja74308");
+		System.out.println(PADDED_TEXT);
 	}
 	public static void printName04(String[] args) {
-		System.out.println("Titeja74308");
+		System.out.println(PADDED_TEXT);
 	}
 	public static void printName05(String[] args) {
-		System.out.println("Titeja74308");
+		System.out.println(PADDED_TEXT);
 	}
 	public static void printName06(String[] args) {
-		System.out.println("Titeja74308");
+		System.out.println(PADDED_TEXT);
 	}
 	public static void printName07(String[] args) {
-		System.out.println("Titeja74308");
+		System.out.println(PADDED_TEXT);
 	}
 	public static void printName08(String[] args) {
-		System.out.println("Titeja74308");
+		System.out.println(PADDED_TEXT);
 	}
 	public static void printName09(String[] args) {
-		System.out.println("Titeja74308");
+		System.out.println(PADDED_TEXT);
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Titeja74308");
+		System.out.println(PADDED_TEXT);
 	}
 	/**
 	 * args is never read, so null, an empty array or any contents give the same output.
 	 */
 	public static void printName1(String[] args){
-		// Every method in this class prints this same literal, followed by a line separator.
-		System.out.println("Yjmuig45210");
+		System.out.println(PLAIN_TEXT);
 	}
 	public static void printName2(String[] args){
-		System.out.println("Yjmuig45210");
+		System.out.println(PLAIN_TEXT);
 	}
 	public static void printName3(String[] args){
-		System.out.println("Yjmuig45210");
+		System.out.println(PLAIN_TEXT);
 	}
 	public static void printName4(String[] args){
-		System.out.println("Yjmuig45210");
+		System.out.println(PLAIN_TEXT);
 	}
 	public static void printName5(String[] args){
-		System.out.println("Yjmuig45210");
+		System.out.println(PLAIN_TEXT);
 	}
 	public static void printName6(String[] args){
-		System.out.println("Yjmuig45210");
+		System.out.println(PLAIN_TEXT);
 	}
 	public static void printName7(String[] args){
-		System.out.println("Yjmuig45210");
+		System.out.println(PLAIN_TEXT);
 	}
 	public static void printName8(String[] args){
-		System.out.println("Yjmuig45210");
+		System.out.println(PLAIN_TEXT);
 	}
 	public static void printName9(String[] args){
-		System.out.println("Yjmuig45210");
+		System.out.println(PLAIN_TEXT);
 	}
 	public static void printName11(String[] args){
-		System.out.println("Yjmuig45210");
+		System.out.println(PLAIN_TEXT);
 	}
 	public static void printName12(String[] args){
-		System.out.println("Yjmuig45210");
+		System.out.println(PLAIN_TEXT);
 	}
 	public static void printName13(String[] args){
-		System.out.println("Yjmuig45210");
+		System.out.println(PLAIN_TEXT);
 	}
 	public static void printName14(String[] args){
-		System.out.println("Yjmuig45210");
+		System.out.println(PLAIN_TEXT);
 	}
 	public static void printName15(String[] args){
-		System.out.println("Yjmuig45210");
+		System.out.println(PLAIN_TEXT);
 	}
 	public static void printName16(String[] args){
-		System.out.println("Yjmuig45210");
+		System.out.println(PLAIN_TEXT);
 	}
 	public static void printName17(String[] args){
-		System.out.println("Yjmuig45210");
+		System.out.println(PLAIN_TEXT);
 	}
 	public static void printName18(String[] args){
-		System.out.println("Yjmuig45210");
+		System.out.println(PLAIN_TEXT);
 	}
 	public static void printName19(String[] args){
-		System.out.println("Yjmuig45210");
+		System.out.println(PLAIN_TEXT);
 	}
-	/**
-	 * All thirty-three methods are identical, so a change to the printed text must be repeated in
-	 * each copy to keep them in step.
-	 */
 	public static void printName20(String[] args){
-		System.out.println("Yjmuig45210");
+		System.out.println(PLAIN_TEXT);
 	}
 	public static void printName21(String[] args){
-		System.out.println("Yjmuig45210");
+		System.out.println(PLAIN_TEXT);
 	}
 	public static void printName22(String[] args){
-		System.out.println("Yjmuig45210");
+		System.out.println(PLAIN_TEXT);
 	}
 	public static void printName23(String[] args){
-		System.out.println("Yjmuig45210");
+		System.out.println(PLAIN_TEXT);
 	}
 	public static void printName24(String[] args){
-		System.out.println("Yjmuig45210");
+		System.out.println(PLAIN_TEXT);
 	}
 	public static void printName25(String[] args){
-		System.out.println("Yjmuig45210");
+		System.out.println(PLAIN_TEXT);
 	}
 	public static void printName26(String[] args){
-		System.out.println("Yjmuig45210");
+		System.out.println(PLAIN_TEXT);
 	}
 	public static void printName27(String[] args){
-		System.out.println("Yjmuig45210");
+		System.out.println(PLAIN_TEXT);
 	}
 	public static void printName28(String[] args){
-		System.out.println("Yjmuig45210");
+		System.out.println(PLAIN_TEXT);
 	}
 	public static void printName29(String[] args){
-		System.out.println("Yjmuig45210");
+		System.out.println(PLAIN_TEXT);
 	}
 	public static void printName30(String[] args){
-		System.out.println("Yjmuig45210");
+		System.out.println(PLAIN_TEXT);
 	}
 	public static void printName31(String[] args){
-		System.out.println("Yjmuig45210");
+		System.out.println(PLAIN_TEXT);
 	}
 	public static void printName32(String[] args){
-		System.out.println("Yjmuig45210");
+		System.out.println(PLAIN_TEXT);
 	}
 	public static void printName33(String[] args){
 		// Output goes to System.out; on Android that stream is usually redirected to the log
 		// rather than shown on screen.
-		System.out.println("Yjmuig45210");
+		System.out.println(PLAIN_TEXT);
 	}
 
 }
